The part parser tracks its two optional int fields through four parallel locals: a value and a separate "was it present" flag for each. The two field cases in the switch and the two add-if-present blocks are copies of each other that differ only in slot number. Keep each slot's value and presence together so these copies collapse, with the built tables staying exactly as they are.

Today `parse` declares `firstValue`, `secondValue`, `hasFirstValue` and `hasSecondValue`. The flags exist only because a plain `int` cannot tell an absent field from an explicit 0. The -1106363674 case sets `firstValue` and `hasFirstValue`, and the -1019779949 case sets `secondValue` and `hasSecondValue`. After `startObject(3)`, two near-identical `if` blocks call `addInt(0, firstValue)` and `addInt(1, secondValue)`. Each slot's state lives in two variables whose names never mention the slot number, while the slot number itself is written only at the `addInt` call. Adding or renumbering an int slot means touching four declarations, two cases and two blocks, and keeping them paired by hand.

I want to hold both int slots in one `Integer[] intSlots` of length 2, indexed by slot, where null means the field never arrived with a non-null value. That one array stands in for all four locals and both flags. Each case then becomes a single store at its slot index, and the write section becomes one loop over the slot indices that calls `addInt(slot, intSlots[slot].intValue())` for each non-null entry. I prefer this to a parallel `int[]` plus `boolean[]`. That pair would shorten the code but keep the same split between value and presence that forces the has-flags in the first place. The boxing costs nothing that matters here, and the file already boxes offsets with `Integer.valueOf` in `parseArray`, so I use the same call for the stores.

The behaviour has to stay identical. The loop runs slot 0 before slot 1, the same order as the two `if` blocks, so the builder sees the same sequence of `addInt` calls followed by `addReference(2, partOffset)`. An explicit 0 is still written, because `Integer.valueOf(0)` is non-null, just as `hasFirstValue` became true before. If a field repeats, the later value still overwrites the earlier one. A later null occurrence never reaches the switch because of the `VALUE_NULL` guard, so the earlier value survives in both versions. Unknown fields still go to `skipChildren`, and `parseArray` is untouched. Callers such as `NameFieldsParser.parse` therefore get the same offsets. Two comments describe the old locals, and both must be rewritten: the one explaining the has-flags and the one above the add section.

Take an object holding only the -1019779949 field with value 5. Today `hasSecondValue` is true and `hasFirstValue` false, so only `addInt(1, 5)` runs. With the array, `intSlots` is {null, 5}, and the loop skips slot 0 and calls `addInt(1, 5)`. Now take an object with the -1106363674 field set to 0 and the 3433459 field present. Today that gives `addInt(0, 0)` and then `addReference(2, partOffset)`. With the array, `intSlots` is {0, null}, which gives the same `addInt(0, 0)` and the same reference.

A test should build tables from these inputs and compare the bytes before and after the change. The inputs are an empty object, each int field alone, both int fields with one set to 0, and a field repeated with a trailing null. It should also check that a non-object element inside `parseArray` still yields offset 0.

@@ -25,13 +25,11 @@
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // The has* flags record whether each int field appeared with a non-null value, because
-            // firstValue and secondValue alone cannot tell an absent field from an explicit 0.
-            boolean hasSecondValue = false;
-            boolean hasFirstValue = false;
+            // intSlots holds the optional ints for slots 0 and 1 by slot index. An entry stays null
+            // until its field appears with a non-null value, so an absent field stays distinct from
+            // an explicit 0.
+            Integer[] intSlots = new Integer[2];
             int partOffset = 0;
-            int secondValue = 0;
-            int firstValue = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
@@ -42,12 +40,10 @@
                             // The field hashing to -1106363674 feeds slot 0 and the one hashing to
                             // -1019779949 feeds slot 1. Both are read with getIntValue from the
                             // current value token.
-                            firstValue = jsonParser.getIntValue();
-                            hasFirstValue = true;
+                            intSlots[0] = Integer.valueOf(jsonParser.getIntValue());
                             break;
                         case -1019779949:
-                            secondValue = jsonParser.getIntValue();
-                            hasSecondValue = true;
+                            intSlots[1] = Integer.valueOf(jsonParser.getIntValue());
                             break;
                         case 3433459:
                             // The field hashing to 3433459 is converted through
@@ -61,14 +57,13 @@
                 }
             }
             flatBufferBuilder.startObject(3);
-            // The ints are added only when present. An object carrying just the -1019779949 field
-            // writes slot 1 and never touches slot 0. The enum slot always receives partOffset,
-            // which is 0 when that field was missing.
-            if (hasFirstValue) {
-                flatBufferBuilder.addInt(0, firstValue);
-            }
-            if (hasSecondValue) {
-                flatBufferBuilder.addInt(1, secondValue);
+            // The ints are added only when present, in slot order. An object carrying just the
+            // -1019779949 field writes slot 1 and never touches slot 0. The enum slot always
+            // receives partOffset, which is 0 when that field was missing.
+            for (int slot = 0; slot < intSlots.length; slot++) {
+                if (intSlots[slot] != null) {
+                    flatBufferBuilder.addInt(slot, intSlots[slot].intValue());
+                }
             }
             flatBufferBuilder.addReference(2, partOffset);
             result = flatBufferBuilder.endObject();
